The order-list tab fails in unclear ways when it is misused or reaches an unexpected state. A status outside 0 to 4 is accepted silently and later gives an empty-list prompt with no matching text. A host other than MyOrderActivity surfaces as a bare ClassCastException. Calling showOrders or clearOrders before the list exists ends in a NullPointerException with no context. A pull made while the fragment is detached leaves the refresh spinner turning forever. Each of these should fail early with a message naming the tab and the cause, and a pull that cannot be served should end its spinner.

The fragment takes its tab status from newInstance, and onCreate restores it from the arguments. Nothing checks the value. The empty-prompt chain in showOrders has branches for 0 through 4 only, so any other status falls through all of them. For example, newInstance(5) followed by an empty first batch makes emptyLayout visible, but emptyText and emptyButton keep whatever the layout gave them. The mistake sits where the fragment is created, yet it only shows up much later as a wrong-looking screen. The five tabs are always built with 0 through 4, so rejecting other values at creation costs correct callers nothing and turns a silent display fault into an immediate, explained failure.

I will add one static check that throws IllegalArgumentException naming the bad value and the allowed range, such as "Unknown order status 5; expected a value from 0 to 4". newInstance calls it before doing anything else. onCreate calls it again after restoring from the arguments, because a fragment recreated by the system skips the factory and could otherwise bring back a value that was never checked. With the range enforced, the comment above the empty-prompt chain that says an out-of-range status leaves the text unchanged becomes false. I will rewrite it to say that the check in newInstance and onCreate guarantees one branch always sets the prompt.

The second problem is the host cast in onActivityCreated. The comment there already admits that any other host throws ClassCastException. That exception names only the two classes. It does not say that this fragment requires MyOrderActivity as its host, and it does not say which tab was affected. I will replace the inline cast with a small method that reads getActivity() once. If the result is null, it throws IllegalStateException saying the fragment with this status is not attached. If the result is some other class, it throws IllegalStateException naming the required host and the actual host's class name. The method stores the activity as a plain Object so that it needs no new import, whichever Fragment base BaseDataFragment extends. The adapter is still built with the same MyOrderActivity instance as today, so a correct setup behaves exactly as before.

The refresh listener has a more practical flaw. Both callbacks check getActivity() for null and simply skip loading when the fragment is detached. By that point the PullToRefreshListView is already in its refreshing state. The only thing that ends that state is stopRefresh, and the activity probably calls stopRefresh once loadOrders finishes. If loadOrders is never called, nothing ever completes the refresh, and the spinner stays up until the view is destroyed. A pull that cannot be served should end at once instead.

For that case I will call onRefreshComplete on the view the listener receives, and do it through post. Completing synchronously inside the refresh callback is unreliable with this library, because the header may still be scrolling into place when the callback runs. Posting waits until the current frame has finished. onRefreshComplete does nothing when the view is not refreshing, so a post that lands after some other completion is harmless. The refreshView parameter becomes final so the Runnable can capture it. This changes only the signature's modifier, not the interface it implements.

The listener also needs the host without throwing, since throwing from a touch callback would crash the app over a harmless race. I will add a second lookup that returns MyOrderActivity when getActivity() is an instance of it and null otherwise. An instanceof test is false for null, so a single test covers both the detached case and a wrong host. A wrong host cannot actually reach this point, because onActivityCreated throws before the listener is ever set. Pull-down still resets page to 1 only when it can actually load, so a pull that fails does not lose the current paging position. The stale comment about skipping the load is updated to describe the new completion.

The third problem is calling showOrders and clearOrders too early. Both dereference orderAdapter directly, and showOrders also touches refreshListView and emptyLayout. If either method runs before onActivityCreated, the result is a NullPointerException inside the method, which suggests a bug in the fragment rather than a call made at the wrong time. The activity calls both methods on fragments it takes from its pages list, and in a pager some of those fragments may not have built their views yet. A message that names the status and the operation makes that kind of ordering mistake obvious.

I will add a check method that throws IllegalStateException when orderAdapter or refreshListView is null. The message reads "Cannot show orders for order status 3 before onActivityCreated has built the list", with the action and status filled in. showOrders and clearOrders call it first. I deliberately keep these as failures rather than turning them into silent no-ops. Today a too-early call already fails, and hiding it would drop a batch of orders without any sign, which is worse than a clear crash. A caller that works today passes the check, because the fields are set, so its behaviour does not change.

The existing comment on clearOrders says it must run after onActivityCreated. That remains true, so I fold it into a shorter comment saying the check now enforces it with a message.

Other null handling in the fragment is deliberate and already safe. hasOrders returns false when the adapter is missing, the lifecycle timer methods are guarded, and stopRefresh checks both the view and its refreshing state. I leave those alone, because their quiet behaviour is the intended answer in those states rather than an error. getPage and setPage keep their names and behaviour, since the activity uses them for PAGE_NO and for resetting every tab.

Here are two concrete cases. With newInstance(2) on a MyOrderActivity, everything runs as before. After a pull-down, page becomes 1, loadOrders(2) runs, and an empty result shows "亲，您还没有待付款订单哦！" with the button hidden. Now suppose the fragment has just been detached when the user pulls down. Today the spinner remains visible indefinitely. With the change, the pull posts onRefreshComplete, the header retracts, page keeps its previous value, and no load is started.

Another possible approach is to validate the status only inside showOrders, for example with a final else that throws. That would still report the error far from its cause, and only on the first empty result, which may never happen in testing. Validating at construction and at restore catches the mistake where it is made. It also lets the empty-prompt chain stay as it is, with no unreachable branch.

Tests should cover several cases. newInstance accepts 0 through 4 and rejects -1 and 5 with IllegalArgumentException whose message contains the value. A fragment attached to an activity that is not MyOrderActivity fails in onActivityCreated with IllegalStateException naming that activity's class. showOrders and clearOrders on a fragment whose view has not been created throw IllegalStateException mentioning the status. A pull on a detached fragment leaves isRefreshing false after the posted runnable runs, and it does not change page. The normal path, with ten orders moving page to 2 in BOTH mode, should behave exactly as it does today.

@@ -52,6 +52,7 @@
      * the system recreates the fragment without going through this factory.
      */
     public static OrderListFragment newInstance(int status){
+        checkStatus(status);
         OrderListFragment fragment = new OrderListFragment();
         fragment.status = status;
         Bundle args = new Bundle();
@@ -59,6 +60,56 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Rejects a status that has no tab of its own, so a wrong value fails where it is passed in
+     * instead of showing up later as an empty-list prompt without matching text.
+     */
+    private static void checkStatus(int status) {
+        if (status < 0 || status > 4) {
+            throw new IllegalArgumentException("Unknown order status " + status
+                    + "; expected a value from 0 to 4");
+        }
+    }
+
+    /**
+     * Returns the host as MyOrderActivity, or throws with the tab's status and the actual host
+     * named when the fragment is detached or placed in another activity.
+     */
+    private MyOrderActivity requireOrderActivity() {
+        Object host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException("OrderListFragment for order status " + status
+                    + " is not attached to an activity");
+        }
+        if (!(host instanceof MyOrderActivity)) {
+            throw new IllegalStateException("OrderListFragment for order status " + status
+                    + " must be hosted by MyOrderActivity, but its host is "
+                    + host.getClass().getName());
+        }
+        return (MyOrderActivity) host;
+    }
+
+    /**
+     * Returns the host as MyOrderActivity, or null when the fragment is detached, for callbacks
+     * that must not throw.
+     */
+    private MyOrderActivity findOrderActivity() {
+        Object host = getActivity();
+        return host instanceof MyOrderActivity ? (MyOrderActivity) host : null;
+    }
+
+    /**
+     * Throws when the list view or the adapter has not been built yet, naming the operation that
+     * was called too early and this tab's status.
+     */
+    private void checkViewReady(String action) {
+        if (orderAdapter == null || refreshListView == null) {
+            throw new IllegalStateException("Cannot " + action + " for order status " + status
+                    + " before onActivityCreated has built the list");
+        }
+    }
+
     public int getPage() {
         return page;
     }
@@ -73,6 +124,8 @@
         if (getArguments() != null) {
             status = getArguments().getInt("status", status);
         }
+        // A recreated fragment skips newInstance, so the restored value is checked here too.
+        checkStatus(status);
     }
 
     @Override
@@ -89,9 +142,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The cast requires the host activity to be MyOrderActivity; any other host throws
-        // ClassCastException here.
-        orderAdapter = new MyOrderAdapter((MyOrderActivity)getActivity());
+        // The host activity must be MyOrderActivity; any other host throws IllegalStateException
+        // here naming the actual host class.
+        orderAdapter = new MyOrderAdapter(requireOrderActivity());
         refreshListView.setAdapter(orderAdapter);
         // Starts with pull-down only, and showOrders turns on pull-up once a full page has
         // arrived.
@@ -110,23 +163,42 @@
 
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
-        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // getActivity is null once the fragment is detached, so the check skips loading then.
-            // Resetting page to 1 makes the next showOrders clear the list.
-            if (getActivity() != null) {
-                MyOrderActivity act = (MyOrderActivity) getActivity();
-                setPage(1);
-                act.loadOrders(status);
-            }
+        public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
+            // Once the fragment is detached no load can start and nothing would call stopRefresh,
+            // so the refresh is completed here instead of leaving the spinner running. Resetting
+            // page to 1 makes the next showOrders clear the list.
+            MyOrderActivity act = findOrderActivity();
+            if (act == null) {
+                finishUnservedRefresh(refreshView);
+                return;
+            }
+            setPage(1);
+            act.loadOrders(status);
         }
 
         @Override
-        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
             // Page is left as showOrders last advanced it, so this request continues after the
-            // last full batch.
-            if (getActivity() != null) {
-                ((MyOrderActivity) getActivity()).loadOrders(status);
-            }
+            // last full batch. A detached fragment completes the refresh as above.
+            MyOrderActivity act = findOrderActivity();
+            if (act == null) {
+                finishUnservedRefresh(refreshView);
+                return;
+            }
+            act.loadOrders(status);
+        }
+
+        /**
+         * Ends a refresh that no load will answer. Completion is posted because completing inside
+         * the refresh callback can leave the header shown.
+         */
+        private void finishUnservedRefresh(final PullToRefreshBase<ListView> refreshView) {
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.onRefreshComplete();
+                }
+            });
         }
     };
 
@@ -145,6 +217,7 @@
     }
 
     public void showOrders(List<Order> orders, String ourPhone) {
+        checkViewReady("show orders");
         if(page == 1) {
             orderAdapter.clearOrders();
         }
@@ -161,8 +234,8 @@
         orderAdapter.setOurPhone(ourPhone);
 
         // Checks the adapter's total rather than this batch, so an empty later page keeps the
-        // existing rows visible. Only status 0 shows the button, and a status outside 0 to 4
-        // leaves the prompt text unchanged.
+        // existing rows visible. Only status 0 shows the button. Status is limited to 0 to 4 by
+        // newInstance and onCreate, so one of the branches below always sets the prompt.
         if(orderAdapter.getCount()==0){
             emptyLayout.setVisibility(View.VISIBLE);
             if(status == 0){
@@ -189,7 +262,8 @@
     }
 
     public void clearOrders(){
-        // Must run after onActivityCreated, because orderAdapter is null until then.
+        // Must run after onActivityCreated; an earlier call fails with a message naming the tab.
+        checkViewReady("clear orders");
         orderAdapter.clearOrders();
     }
 
